Screen reader users cannot find out which date is selected. Once a caller gives the date button a content description, that description is spoken instead of the button's text, so the date is never heard, nor is an error tied to the button. Without a description, an empty button has no name at all, because the hint is hidden until a date is set. The button should speak its name, its date and any error, with the hint as the name when no description is given. After clearing, a screen reader should land on the date button. Nothing visible should change.

The gap comes from how Android treats content descriptions. When a view has one, a screen reader speaks it in place of the view's text. `setButtonContentDescription` assigns the caller's value directly to `dateSelectorButton`, and `setText` puts the date on that same button as its text. The two setters know nothing of each other, so as soon as a caller names the button, the date on it goes silent. The class exists to show a date, and for these users it no longer does.

This is the normal way the control is used, not a corner case. The account screen gives both its begin and its end date button a fixed string resource as description when it sets them up, and it sets the begin date separately. A fixed string presumably cannot contain the chosen date, so that screen is affected each time a date is shown.

Take a button where the caller passes "Select start date" as description and then calls `setText("3 March 2024")`. Under the present lines the button's content description is "Select start date" before and after the text is set, and that is all a screen reader says. With the new lines the description becomes "Select start date, 3 March 2024" when the text arrives. If `setError("Choose an earlier date")` follows, it becomes "Select start date, 3 March 2024, Choose an earlier date".

A second example covers a caller that only sets a hint. With `setHint("Start date")` and no date, the content description is null today and the button's text is empty, while the hint label is documented as shown only once a date is set. A user who lands on the button therefore hears a control without a name. With the hint as fallback, the description is "Start date" from the moment the hint is set, and the date follows it later. The visible hint label may then be read as well as the button, but a repeated name is better than a missing one.

I could ask callers to put the date into the description themselves. That would move the job to every screen and would force each one to update the description whenever the date changes, including when the clear button empties it. The component already receives the name, the hint, the text and the error through its own setters, so it is the one place that can keep the spoken version right. Callers keep passing exactly what they pass now.

Another option is an accessibility delegate that composes the description only when a service asks for it. It would need no refresh calls, but the result would not be readable from the view, and the change would have to be signalled to services separately. Setting the real `contentDescription` property makes the framework report the change, and a test can read it back directly. The cost is that every setter that feeds the description must trigger a rebuild. There are four of them, and each needs one extra call.

The only new state is `buttonDescription`. The caller's name needs its own field because the button's property now holds the composed result, and rebuilding from that would append the date again and again. The hint, the text and the error are read back from their views at the moment of the rebuild. That avoids second copies that could drift from what is on the screen, and it makes the order of the setter calls irrelevant. Setting the text before the name gives the same description as the reverse order.

Blank parts need care. Clearing passes null to `setTextDate`, after which the button's text is probably an empty sequence rather than null, and joining that without a check would leave a dangling comma. I filter out every blank part, and when none is left the description is null, so the button falls back to its own text as an unnamed button does today. A blank name counts as no name and lets the hint take over. I join into a `SpannableStringBuilder` instead of a plain string, because a caller may pass a styled description, and locale or speech spans in it should survive.

The error belongs in the description because the error line is a separate view, and a user who returns to the button to correct the date should hear why it was rejected. I decide against announcing the error the moment it is set. The account screen passes the same error to both of its date buttons, so an announcement from each would speak the same message twice in a row. The error line may still be read on its own when the user reaches it, which is harmless.

Clearing needs one more step. The click handler calls the listener and then `setTextDate(null)`, but the screen reader's focus stays on `closeButton`, so nothing tells the user that the date is gone. Moving accessibility focus to the date button makes the reader speak the description again, now without the date. This comes after `setTextDate(null)`, because the description has to be rebuilt before it is spoken. It also works when the listener is null, just as the clearing itself does.

That focus move must not disturb anyone else. I make it only when `closeButton` actually holds accessibility focus, so a touch without a screen reader, or a click triggered from code, changes nothing. The check runs after the listener, so if the listener has already sent the focus elsewhere, the date button does not take it back. The action concerns accessibility focus only, not input focus, so no keyboard or visible highlight for ordinary users is involved.

The risk I see is a caller that already writes the date into its own description, since it would now be spoken twice. The account screen's descriptions are fixed resources and probably contain no date, but any other callers still have to be checked. The comment on `setButtonContentDescription` therefore states that the name should contain neither the date nor the error. I also have to confirm that `setTextDate` goes through `setText` in both of its cases, because the rebuild for a date depends on it.

Tests should pin down the composed text in each state: name only, name with date, name with date and error, and the hint as name when the description is null or blank. Clearing through `closeButton` should leave just the name, without a trailing comma. Setting the same date twice should not repeat it, and changing the order of the setters should not change the result. Comparing through `toString()` keeps these checks independent of the builder type. The focus move depends on a running touch exploration service, so it is better checked by hand with a screen reader.

@@ -2,14 +2,19 @@
  * Shows a date as a button with a hint label, an error line and a clear button, all from one
  * inflated layout. Callers set the text directly or through setTextDate, which also shows or hides
  * the hint. The clear button notifies its listener and then empties the date.
+ *
+ * Screen readers get the whole state from the date button: its name, the date and the error. The
+ * spoken description is rebuilt here whenever one of these changes.
  */
 package com.velbemex.core.ui.components.datepickers
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import app.ui.binding.ButtonEditTextBinding as DateSelectorLayoutBinding
 import app.ui.dimens.DateFormatter
@@ -21,6 +26,10 @@
     }
 
     private var binding: DateSelectorLayoutBinding
+
+    // The name given by the caller. The button's own content description also holds the date and
+    // the error, so the name cannot be read back from there.
+    private var buttonDescription: CharSequence? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         binding = DateSelectorLayoutBinding.inflateInto(LayoutInflater.from(context), this)
@@ -45,8 +54,39 @@
         return binding.dateSelectorButton.text.toString()
     }
 
+    /**
+     * Names the date button for screen readers. The date and the error are spoken after the name,
+     * so it should contain neither.
+     * @param contentDescription the name, or null to use the hint as the name
+     */
     fun setButtonContentDescription(contentDescription: CharSequence?) {
-        binding.dateSelectorButton.contentDescription = contentDescription
+        buttonDescription = contentDescription
+        updateButtonDescription()
+    }
+
+    /**
+     * Rebuilds what screen readers say for the date button. They speak a content description
+     * instead of the button's text, so the text has to be part of it. Has to run after every
+     * change to the name, the hint, the text or the error.
+     */
+    private fun updateButtonDescription() {
+        binding.dateSelectorButton.contentDescription = buildButtonDescription()
+    }
+
+    private fun buildButtonDescription(): CharSequence? {
+        // The hint label is hidden while there is no date, so the button takes over its text when
+        // the caller has given no name.
+        val name = buttonDescription?.takeIf { it.isNotBlank() } ?: binding.dateSelectorHint.text
+        val parts = listOfNotNull(
+            name,
+            binding.dateSelectorButton.text,
+            binding.dateSelectorError.error
+        ).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // The commas make the screen reader pause. The builder keeps any spans of the parts.
+        return parts.joinTo(SpannableStringBuilder(), ", ")
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -69,11 +109,13 @@
     }
 
     /**
-     * Hint label, shown once a date is set.
+     * Hint label, shown once a date is set. It also names the date button for screen readers when
+     * no content description is given.
      * @param hint
      */
     fun setHint(hint: CharSequence?) {
         binding.dateSelectorHint.text = hint
+        updateButtonDescription()
     }
 
     fun setOnClearListener(listener: OnClearListener?) {
@@ -82,6 +124,20 @@
         binding.closeButton.setOnClickListener {
             listener?.onClear()
             setTextDate(null)
+            moveAccessibilityFocusToDateButton()
+        }
+    }
+
+    /**
+     * Moves a screen reader from the clear button to the date button, which then speaks its
+     * description without the date. Does nothing when the clear button has no accessibility focus.
+     */
+    private fun moveAccessibilityFocusToDateButton() {
+        if (binding.closeButton.isAccessibilityFocused) {
+            binding.dateSelectorButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
     }
 
@@ -89,8 +145,12 @@
         binding.dateSelectorButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the text of the date button, which screen readers speak after the button's name.
+     */
     fun setText(text: CharSequence?) {
         binding.dateSelectorButton.text = text
+        updateButtonDescription()
     }
 
     fun setTextColor(color: Int) {
@@ -112,8 +172,13 @@
         binding.dateSelectorButton.typeface = tf
     }
 
+    /**
+     * Shows the error line, or hides it when the error is null. Screen readers also speak the
+     * error as the last part of the date button's description.
+     */
     fun setError(error: CharSequence?) {
         binding.dateSelectorError.error = error
+        updateButtonDescription()
         // The error view takes up space only while it has a message.
         if(error == null) {
             binding.dateSelectorError.visibility = View.GONE
